Several checks in the venue list test can pass while the screen is in the wrong state. The order check between the park square and the stadium still passes when the park square is not listed at all. The wait for the search result also ends when the list is merely emptied while reloading. The empty-list check in the no-fix case runs before any in-flight load could land. The row click assumes the list is scrolled to the top. Each of these should pin down the state its comment describes, so that a broken screen fails the test.

The first test loads venues around a fix and then checks what is shown. One of its checks is `shown.indexOf("南湖公园健身广场") < shown.indexOf("民族体育馆")`, which is meant to show that the park square is listed before the stadium. `indexOf` returns -1 for a missing text, and -1 is less than any real position. Suppose the screen drops the park square by mistake, for example by filtering it out as outdoor, while the stadium sits at some position such as 60. The comparison is then -1 < 60, and the test passes. The check never confirms that the park square appears.

I want a small helper next to `rows` that takes the joined text and two venue names. It asserts that each name is present and only then compares their positions. I considered adding a separate `contains` assertion beside the existing line. A helper is clearer, though. Its failure message says which venue is missing or which pair is out of order, and it includes the whole text in the same style as the other assertions. With the park square missing, the new check fails on "南湖公园健身广场 is missing" instead of passing.

The second weakness is the wait after the search result is handed back. It waits on `!rows(screen).contains("江南网球中心")`. When the screen reloads for a keyword, it probably empties its list before the reply arrives. The empty text "" does not contain the tennis centre, so the wait can end in that moment. The following `assertEquals` then compares the expected single row with "" and fails, or passes only when timing happens to favour it. The wait expresses "the old list is gone", but what is wanted is "the search result is here".

I will name the expected row once and wait until `rows(screen)` equals it exactly. That is the condition the next assertion checks anyway. An empty list no longer ends the wait, and neither does a list that still holds other venues.

After that I also want to confirm that the result stays. The nearby load that started with the first fix could still be on its way. If it arrives after the search reply, it would overwrite the keyword result, and a user would see the wrong list. `settle()` is what `tearDown` calls before stopping the stub server, so it probably lets pending work finish. Calling it and then asserting the same exact row again pins this down. The existing checks on the keyword bar's visibility and text stay as they are after it.

The empty-list check in the no-fix test has a similar timing gap. `noFixReported` only advances the main looper by three seconds of simulated time, past the two-second wait for a fix. Requests to the stub server are probably answered off the main thread. So a load started by mistake might not have come back yet when `assertEquals("", rows(screen))` runs, and the check would pass anyway. Calling `settle()` before it makes the empty result mean that nothing was requested. The pull gesture and its waits run after this as before.

The row click at the end of the first test uses `list.getChildAt(1)` and passes position 1. `rows` is described as scrolling through the whole list to read every row, so afterwards the list may not be at its top. Child index 1 is the second view on screen, which is position 1 only when the first visible position is 0. Today's search leaves a single venue, so this probably holds. But the click would silently hit another row, or the header, as soon as the list were longer.

I will find the child from `1 - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so I assert that the view is non-null before clicking. If position 1 has scrolled out of view, the test fails with a clear message instead of clicking the wrong row. The position and id passed to `performItemClick` stay 1 and 0. The checks on the started activity and its "id" extra of 1 stay unchanged.

Nothing that other test classes call changes. `noFixReported` and `pullDown` keep their signatures and behaviour. The new helper is package-private and static like the others, and it needs no new import, since `assertTrue` is already imported statically. Every existing check is kept: the order check becomes stricter, and the search assertion is still made, now after settling.

Two inputs show the difference. Take a list missing the park square. Today the order check passes; afterwards it fails, naming the missing venue. Take a moment where the search is reloading and the list reads "". Today the wait ends and the next assertion sees ""; afterwards the wait keeps going until the text is exactly "| 民族体育馆 | 青秀区民族大道100号 | 该场馆为商业性收费场馆".

@@ -87,6 +87,19 @@
         return rowTexts(screen.listView.getRefreshableView());
     }
 
+    /**
+     * Checks that both venues are listed and that the first comes before the second. Comparing
+     * the two indexOf results alone would pass when the first venue is missing, since its index
+     * would be -1.
+     */
+    static void assertListedBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is missing: " + shown, firstAt >= 0);
+        assertTrue(second + " is missing: " + shown, secondAt >= 0);
+        assertTrue(first + " should come before " + second + ": " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void listsVenuesNearTheFixSearchesByTagAndOpensOne() {
         // The position is set before the screen is built, so its first fix is at these
@@ -97,7 +110,7 @@
         // indoor venues only, nearest first, each with its nature
         String shown = rows(screen);
         assertTrue(shown, shown.startsWith("| 江南网球中心 | 江南区白沙大道20号 | 该场馆为商业性收费场馆"));
-        assertTrue(shown, shown.indexOf("南湖公园健身广场") < shown.indexOf("民族体育馆"));
+        assertListedBefore(shown, "南湖公园健身广场", "民族体育馆");
         // The free-venue text must appear, while the named outdoor venue must not.
         assertTrue(shown, shown.contains("该场馆为免费运动场馆") && !shown.contains("邕江滨江步道"));
         // The keyword bar stays hidden until a search keyword is applied.
@@ -114,14 +127,23 @@
         // The search screen's result is handed back to the list by hand, as the framework would do
         // when it closes.
         shadowOf(screen).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
-        waitFor("the search result", () -> !rows(screen).contains("江南网球中心"));
-        assertEquals("| 民族体育馆 | 青秀区民族大道100号 | 该场馆为商业性收费场馆", rows(screen));
+        // A list emptied while the search reloads would already lack the first venue, so the
+        // wait is for the exact search result rather than for that venue to be gone.
+        String searchResult = "| 民族体育馆 | 青秀区民族大道100号 | 该场馆为商业性收费场馆";
+        waitFor("the search result", () -> searchResult.equals(rows(screen)));
+        // A nearby load still on its way must not replace the search result once it lands.
+        settle();
+        assertEquals(searchResult, rows(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_keyword).getVisibility());
         assertEquals("篮球", ((android.widget.TextView) screen.findViewById(R.id.et_keyword)).getText().toString());
 
         ListView list = screen.listView.getRefreshableView();
-        // Position 1 is the first venue, below the pull header.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Position 1 is the first venue, below the pull header. Reading the rows scrolls through
+        // the list, so the child showing that position is found from the first visible position
+        // rather than assumed to be child 1.
+        View firstVenue = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertTrue("the first venue's row is not on screen", firstVenue != null);
+        list.performItemClick(firstVenue, 1, 0);
         Intent venue = shadowOf(screen).getNextStartedActivity();
         assertEquals(VanuePreInfoActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals(1L, venue.getLongExtra("id", -1));
@@ -131,6 +153,9 @@
     public void withoutAFixAPullLoadsAroundTheCityCentre() {
         StadiumListActivity screen = Robolectric.buildActivity(StadiumListActivity.class).setup().get();
         noFixReported();
+        // Any load that had been started is let finish first, so an empty list really means that
+        // nothing was requested rather than that a reply is still on its way.
+        settle();
         // With no fix reported, nothing loads, so the joined row text is empty.
         assertEquals("", rows(screen));
         pullDown(screen.listView);
